Submitting the sign-up form reports only one problem at a time. The checks stop at the first failing field, so a new member fixes the name, submits again, gets told about the mobile number, and so on through roughly thirty fields before learning that the sponsor still has to be verified. Each submit should instead mark every field that is wrong. Focus should go to the first of them in form order, and every missing selection should be named at once. The request should still be sent only when the whole form passes.

The observer on getSignupUsersMutableLiveData holds one long if/else-if chain. Each branch tests a single field. If it fails, the branch calls setError and requestFocus on that field, or shows a toast for the position, plan and gender selections. The final else shows the progress indicator and calls getSignUp. Because the branches are chained, the first failure ends the whole check. The comment above the observer says so: one submit shows at most one error, and fixing it and submitting again shows the next one. On a form this long that means many round trips through the screen.

The cause is only the structure. Nothing in the checks depends on an earlier check having passed. The two-step checks on the same field are the exception: mobile is tested for emptiness before isMobileValid, and password and email work the same way. Every other field stands alone. So each check can run on every submit, and I only need to remember whether anything failed and which text field failed first.

I move the checks into a private validateSignupForm method that takes the form and returns true only when nothing failed. It keeps two lists. One holds the text views that received an error, in form order. The other holds the selection prompts. A small markInvalid helper calls setError on a field and adds it to the first list. At the end, the first field in that list receives requestFocus. If any selection is missing, the prompts are joined with line breaks into a single toast. I type the list and the helper parameter as TextView. The binding fields are probably EditText or a subclass of it, and setError and requestFocus both live on TextView and View, so only the existing android.widget.TextView import is needed. The lists need java.util.ArrayList and java.util.List, and TextUtils.join comes from android.text.TextUtils, which is already imported.

I could rewrite the chain in place by turning each else-if into a plain if and setting a flag. That would leave a block of nearly a hundred lines inside an anonymous observer, with the submit call at the bottom guarded by that flag. A named method that returns a boolean makes the observer read as "if connected and valid, submit". It also gives a test one clear entry point. Another option is a table of field-and-message pairs, but the checks are not uniform. Mobile, password and email each have a second condition, three checks feed toasts rather than fields, and the sponsor check reads the activity's own sponcerUserID. Spelling the checks out keeps each message next to its condition, which is how the file already reads.

The two-step checks keep their meaning. For mobile, both the empty case and the invalid case gave the same message, "Enter a valid mobile". I fold them into one condition with a short-circuiting or, so isMobileValid still runs only on a non-empty number. Password and email keep an inner if/else. An empty password still reads "Enter a Password" and a short one still reads "Enter at least 6 Digit password". An empty email reads "Enter EmailID" and a malformed one reads "Enter Valid EmailID". A field never receives two errors from one submit. Every message text stays as it is.

Two or three toasts fired in a row would queue and show one after another, each for the short duration. That would be slower to read than one toast. I reuse the existing strings "Select your position", "Select your plan" and "Select your gender" and join whichever are missing with a newline, in form order. A missing selection no longer takes focus, which matches today, where the toast branches never called requestFocus. Focus goes to the first failing text field, even if a selection comes before it in the form.

The plan check needs care. Today getPlan().equalsIgnoreCase("Select your plan") runs only after every earlier field has passed. Once every check runs on every submit, a null plan would throw even while the user is still filling in the name. I treat a null plan the same as the placeholder, so it adds "Select your plan" to the prompts. The placeholder text is probably the spinner's first entry. Treating null as unselected is the safe reading, and it turns a crash on submit into a prompt.

Objects.requireNonNull is now applied once, when the observer passes the form into the validator. A null emission still throws before any field is read, as the old first branch did, and the repeated requireNonNull calls on later branches go away. The old comment about those later calls is no longer true, so I replace it.

The sponsor check stays last in the list. It still flags edtSponcer with "Verify Sponcer Id" when sponcerUserID is null. Because it now appears together with the other errors, the user learns about the sponsor on the first submit rather than the last. In the sponsor response observer, I also clear that error when a lookup succeeds. An error set by submit would otherwise stay on the sponsor field after verification if the user re-checks the same text without typing, and the form would then look wrong even though it passes. A failed lookup still only shows its toast and leaves sponcerUserID as it was, as the comment there says.

Take a form with the name empty, the password "abc", and everything else valid, including a verified sponsor. Today submit flags edtname with "Enter Name", focuses it, and stops. After the name is filled in, the next submit flags edtpassword. With the new method, one submit flags edtname with "Enter Name" and edtpassword with "Enter at least 6 Digit password". Focus goes to edtname, no toast appears, the method returns false, and getSignUp is not called.

Second case: every text field is valid and the sponsor is verified, but position and gender are both null. Today the user sees a toast with "Select your position", then after choosing a position submits again and sees "Select your gender". Now a single toast shows "Select your position" and "Select your gender" on two lines. No field error is set, focus does not move, and nothing is sent. When everything passes, the observer runs exactly what the old final else ran: showProgress, setParenetId(sponcerId), and the same positional getSignUp call with sponcerUserID in the sponsor slot.

Some things stay the same. The offline branch still shows the red snackbar and sends nothing. The sponsor entry observer and the response observers behave as before, apart from clearing the sponsor error on success. Errors on fields the user has since fixed by typing are cleared by the text view itself. I do not reset errors on passing fields, because the old code never did either, and the sponsor field is the one field fixed without typing.

Two comments need updating. The comment above the observer describes stopping at the first failure, and the class header says the form check requires the sponsor. I rewrite the first and add a sentence to the header saying that a submit reports every problem at once. The method gets its own doc comment about focus and the combined toast.

A Robolectric test should pin down the following. A form with several empty fields leaves an error on each of those views, and focus rests on the earliest of them. Two missing selections produce one toast whose text contains both prompts. An unverified sponsor flags edtSponcer even when other fields also fail. A fully valid form with a verified sponsor reaches getSignUp exactly once. A null plan produces the plan prompt instead of throwing.

@@ -4,8 +4,9 @@
  * which publishes the form and the sponsor entry as LiveData. Each observer here validates its
  * input and calls back into the view model, and the server responses return on separate LiveData
  * streams. A successful sponsor lookup sets sponcerUserID, and the form check requires it before
- * sign-up is sent, so the sponsor must be verified first. Changes in connectivity are reported
- * with a snackbar.
+ * sign-up is sent, so the sponsor must be verified first. A submit checks the whole form at once
+ * and marks every failing field, so one attempt lists everything still missing. Changes in
+ * connectivity are reported with a snackbar.
  */
 package com.lordetro.views;
 
@@ -33,6 +34,8 @@
 import com.lordetro.viewmodels.SignupViewModel;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SignUpActivity extends BaseActivity implements InternetConnectionReceiver.ConnectivityReceiverListener {
@@ -86,97 +89,15 @@
                 }
             }
         });
-        // Runs the checks in a fixed order and stops at the first failure, so one submit shows at
-        // most one error; fixing it and submitting again reveals the next one. The request is sent
-        // only when every check passes.
+        // Runs every check on each submit and flags all failing fields together, focusing the
+        // first one in form order, so one submit lists everything still missing. The request is
+        // sent only when every check passes.
         signupViewModel.getSignupUsersMutableLiveData().observe(SignUpActivity.this, new Observer<SignupUsers>() {
             @Override
             public void onChanged(SignupUsers signupUsers) {
                 if (InternetConnectionReceiver.isConnected()) {
-                    // requireNonNull throws if a null form is emitted. Once this first call
-                    // passes, the later calls on the same object cannot fail.
-                    if (TextUtils.isEmpty(Objects.requireNonNull(signupUsers).getName())) {
-                        activitySignUpBinding.edtname.setError("Enter Name");
-                        activitySignUpBinding.edtname.requestFocus();
-                    } else if (TextUtils.isEmpty(Objects.requireNonNull(signupUsers).getMobile())) {
-                        activitySignUpBinding.edtmobile.setError("Enter a valid mobile");
-                        activitySignUpBinding.edtmobile.requestFocus();
-                    } else if (!signupUsers.isMobileValid()) {
-                        activitySignUpBinding.edtmobile.setError("Enter a valid mobile");
-                        activitySignUpBinding.edtmobile.requestFocus();
-                    } else if (TextUtils.isEmpty(Objects.requireNonNull(signupUsers).getPassword())) {
-                        activitySignUpBinding.edtpassword.setError("Enter a Password");
-                        activitySignUpBinding.edtpassword.requestFocus();
-                    } else if (!signupUsers.isPasswordLengthGreaterThan5()) {
-                        activitySignUpBinding.edtpassword.setError("Enter at least 6 Digit password");
-                        activitySignUpBinding.edtpassword.requestFocus();
-                    } else if (signupUsers.getPosition() == null) {
-                        Toast.makeText(SignUpActivity.this, "Select your position", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(Objects.requireNonNull(signupUsers).getFather_husband_name())) {
-                        activitySignUpBinding.edtfatherHusbandname.setError("Enter a Husband or Father name");
-                        activitySignUpBinding.edtfatherHusbandname.requestFocus();
-                    } else if (TextUtils.isEmpty(Objects.requireNonNull(signupUsers).getMother_name())) {
-                        activitySignUpBinding.edtmname.setError("Enter a Mother name");
-                        activitySignUpBinding.edtmname.requestFocus();
-                    } else if (TextUtils.isEmpty(Objects.requireNonNull(signupUsers).getNominee_name())) {
-                        activitySignUpBinding.edtnominee.setError("Enter a Nominee name");
-                        activitySignUpBinding.edtnominee.requestFocus();
-                    } else if (TextUtils.isEmpty(Objects.requireNonNull(signupUsers).getNominee_dob())) {
-                        activitySignUpBinding.edtnomineedbo.setError("Enter a Nominee DOB");
-                        activitySignUpBinding.edtnomineedbo.requestFocus();
-                    } else if (TextUtils.isEmpty(Objects.requireNonNull(signupUsers).getNominee_relationship())) {
-                        activitySignUpBinding.edtnomineeRelationship.setError("Enter a Nominee Relationship");
-                        activitySignUpBinding.edtnomineeRelationship.requestFocus();
-                    } else if (TextUtils.isEmpty(Objects.requireNonNull(signupUsers).getAddress())) {
-                        activitySignUpBinding.edtAddress.setError("Enter an Address");
-                        activitySignUpBinding.edtAddress.requestFocus();
-                    } else if (TextUtils.isEmpty(Objects.requireNonNull(signupUsers).getAadhar_number())) {
-                        activitySignUpBinding.edtAddharnumber.setError("Enter an Aadhar Number");
-                        activitySignUpBinding.edtAddharnumber.requestFocus();
-                    } else if (TextUtils.isEmpty(Objects.requireNonNull(signupUsers).getAcNumber())) {
-                        activitySignUpBinding.edtAcNumber.setError("Enter Ac number");
-                        activitySignUpBinding.edtAcNumber.requestFocus();
-                    } else if (TextUtils.isEmpty(Objects.requireNonNull(signupUsers).getAcc_payee_name())) {
-                        activitySignUpBinding.edtAcPayeeName.setError("Enter an Ac payee name");
-                        activitySignUpBinding.edtAcPayeeName.requestFocus();
-                    } else if (TextUtils.isEmpty(Objects.requireNonNull(signupUsers).getBank_name())) {
-                        activitySignUpBinding.edtBankName.setError("Enter a bank name");
-                        activitySignUpBinding.edtBankName.requestFocus();
-                    } else if (TextUtils.isEmpty(Objects.requireNonNull(signupUsers).getBranch_address())) {
-                        activitySignUpBinding.edtbranchAddress.setError("Enter a Branch Address");
-                        activitySignUpBinding.edtbranchAddress.requestFocus();
-                    } else if (TextUtils.isEmpty(Objects.requireNonNull(signupUsers).getIFSC_code())) {
-                        activitySignUpBinding.edtIfscCode.setError("Enter IFSC Code");
-                        activitySignUpBinding.edtIfscCode.requestFocus();
-                    } else if (TextUtils.isEmpty(Objects.requireNonNull(signupUsers).getPan_card())) {
-                        activitySignUpBinding.edtPanCard.setError("Enter PAN Card Number");
-                        activitySignUpBinding.edtPanCard.requestFocus();
-                    }  else if (signupUsers.getPlan().equalsIgnoreCase("Select your plan")) {
-                        Toast.makeText(SignUpActivity.this, "Select your plan", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(Objects.requireNonNull(signupUsers).getEmail())) {
-                        activitySignUpBinding.edtemail.setError("Enter EmailID");
-                        activitySignUpBinding.edtemail.requestFocus();
-                    } else if (!signupUsers.isValidEmail()) {
-                        activitySignUpBinding.edtemail.setError("Enter Valid EmailID");
-                        activitySignUpBinding.edtemail.requestFocus();
-                    } else if (TextUtils.isEmpty(Objects.requireNonNull(signupUsers).getCity())) {
-                        activitySignUpBinding.edtCity.setError("Enter City");
-                        activitySignUpBinding.edtCity.requestFocus();
-                    } else if (TextUtils.isEmpty(Objects.requireNonNull(signupUsers).getPincode())) {
-                        activitySignUpBinding.edtPinCode.setError("Enter Pincode");
-                        activitySignUpBinding.edtPinCode.requestFocus();
-                    } else if (signupUsers.getGender() == null) {
-                        Toast.makeText(SignUpActivity.this, "Select your gender", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(Objects.requireNonNull(signupUsers).getDbo())) {
-                        activitySignUpBinding.edtDob.setError("Enter DOB");
-                        activitySignUpBinding.edtDob.requestFocus();
-                    } else if (TextUtils.isEmpty(Objects.requireNonNull(signupUsers).getProfessional())) {
-                        activitySignUpBinding.edtProfessional.setError("Enter Professional");
-                        activitySignUpBinding.edtProfessional.requestFocus();
-                    } else if (sponcerUserID == null) {
-                        activitySignUpBinding.edtSponcer.setError("Verify Sponcer Id");
-                        activitySignUpBinding.edtSponcer.requestFocus();
-                    } else {
+                    // requireNonNull throws if a null form is emitted, before any field is read.
+                    if (validateSignupForm(Objects.requireNonNull(signupUsers))) {
                         // The sign-up response observer hides this progress indicator.
                         showProgress();
                         signupUsers.setParenetId(sponcerId);
@@ -209,6 +130,8 @@
                     // The sponsor's name appears in the parent field to confirm the match.
                     activitySignUpBinding.edtparentId.setText(sponcerUserResponse.getName());
                     sponcerUserID = sponcerUserResponse.getUserId();
+                    // A "Verify Sponcer Id" error left by an earlier submit no longer applies.
+                    activitySignUpBinding.edtSponcer.setError(null);
                 } else {
                     // A failed lookup leaves sponcerUserID as it was, so a sponsor verified
                     // earlier still counts.
@@ -256,6 +179,117 @@
 
     }
 
+    /**
+     * Runs every form check and marks each failing field instead of stopping at the first one.
+     * Text fields receive their error message, and the first of them in form order takes the
+     * focus. Missing selections (position, plan and gender) are gathered into a single toast, one
+     * per line, so several toasts do not queue up behind each other.
+     *
+     * @return true when every check passes and the form may be submitted
+     */
+    private boolean validateSignupForm(SignupUsers signupUsers) {
+        List<TextView> invalidFields = new ArrayList<>();
+        List<String> missingSelections = new ArrayList<>();
+
+        if (TextUtils.isEmpty(signupUsers.getName())) {
+            markInvalid(invalidFields, activitySignUpBinding.edtname, "Enter Name");
+        }
+        if (TextUtils.isEmpty(signupUsers.getMobile()) || !signupUsers.isMobileValid()) {
+            markInvalid(invalidFields, activitySignUpBinding.edtmobile, "Enter a valid mobile");
+        }
+        if (TextUtils.isEmpty(signupUsers.getPassword())) {
+            markInvalid(invalidFields, activitySignUpBinding.edtpassword, "Enter a Password");
+        } else if (!signupUsers.isPasswordLengthGreaterThan5()) {
+            markInvalid(invalidFields, activitySignUpBinding.edtpassword, "Enter at least 6 Digit password");
+        }
+        if (signupUsers.getPosition() == null) {
+            missingSelections.add("Select your position");
+        }
+        if (TextUtils.isEmpty(signupUsers.getFather_husband_name())) {
+            markInvalid(invalidFields, activitySignUpBinding.edtfatherHusbandname, "Enter a Husband or Father name");
+        }
+        if (TextUtils.isEmpty(signupUsers.getMother_name())) {
+            markInvalid(invalidFields, activitySignUpBinding.edtmname, "Enter a Mother name");
+        }
+        if (TextUtils.isEmpty(signupUsers.getNominee_name())) {
+            markInvalid(invalidFields, activitySignUpBinding.edtnominee, "Enter a Nominee name");
+        }
+        if (TextUtils.isEmpty(signupUsers.getNominee_dob())) {
+            markInvalid(invalidFields, activitySignUpBinding.edtnomineedbo, "Enter a Nominee DOB");
+        }
+        if (TextUtils.isEmpty(signupUsers.getNominee_relationship())) {
+            markInvalid(invalidFields, activitySignUpBinding.edtnomineeRelationship, "Enter a Nominee Relationship");
+        }
+        if (TextUtils.isEmpty(signupUsers.getAddress())) {
+            markInvalid(invalidFields, activitySignUpBinding.edtAddress, "Enter an Address");
+        }
+        if (TextUtils.isEmpty(signupUsers.getAadhar_number())) {
+            markInvalid(invalidFields, activitySignUpBinding.edtAddharnumber, "Enter an Aadhar Number");
+        }
+        if (TextUtils.isEmpty(signupUsers.getAcNumber())) {
+            markInvalid(invalidFields, activitySignUpBinding.edtAcNumber, "Enter Ac number");
+        }
+        if (TextUtils.isEmpty(signupUsers.getAcc_payee_name())) {
+            markInvalid(invalidFields, activitySignUpBinding.edtAcPayeeName, "Enter an Ac payee name");
+        }
+        if (TextUtils.isEmpty(signupUsers.getBank_name())) {
+            markInvalid(invalidFields, activitySignUpBinding.edtBankName, "Enter a bank name");
+        }
+        if (TextUtils.isEmpty(signupUsers.getBranch_address())) {
+            markInvalid(invalidFields, activitySignUpBinding.edtbranchAddress, "Enter a Branch Address");
+        }
+        if (TextUtils.isEmpty(signupUsers.getIFSC_code())) {
+            markInvalid(invalidFields, activitySignUpBinding.edtIfscCode, "Enter IFSC Code");
+        }
+        if (TextUtils.isEmpty(signupUsers.getPan_card())) {
+            markInvalid(invalidFields, activitySignUpBinding.edtPanCard, "Enter PAN Card Number");
+        }
+        // The plan is now checked on every submit, so a null plan counts as not selected rather
+        // than throwing while other fields are still being filled in.
+        if (signupUsers.getPlan() == null || signupUsers.getPlan().equalsIgnoreCase("Select your plan")) {
+            missingSelections.add("Select your plan");
+        }
+        if (TextUtils.isEmpty(signupUsers.getEmail())) {
+            markInvalid(invalidFields, activitySignUpBinding.edtemail, "Enter EmailID");
+        } else if (!signupUsers.isValidEmail()) {
+            markInvalid(invalidFields, activitySignUpBinding.edtemail, "Enter Valid EmailID");
+        }
+        if (TextUtils.isEmpty(signupUsers.getCity())) {
+            markInvalid(invalidFields, activitySignUpBinding.edtCity, "Enter City");
+        }
+        if (TextUtils.isEmpty(signupUsers.getPincode())) {
+            markInvalid(invalidFields, activitySignUpBinding.edtPinCode, "Enter Pincode");
+        }
+        if (signupUsers.getGender() == null) {
+            missingSelections.add("Select your gender");
+        }
+        if (TextUtils.isEmpty(signupUsers.getDbo())) {
+            markInvalid(invalidFields, activitySignUpBinding.edtDob, "Enter DOB");
+        }
+        if (TextUtils.isEmpty(signupUsers.getProfessional())) {
+            markInvalid(invalidFields, activitySignUpBinding.edtProfessional, "Enter Professional");
+        }
+        if (sponcerUserID == null) {
+            markInvalid(invalidFields, activitySignUpBinding.edtSponcer, "Verify Sponcer Id");
+        }
+
+        if (!missingSelections.isEmpty()) {
+            Toast.makeText(SignUpActivity.this, TextUtils.join("\n", missingSelections), Toast.LENGTH_SHORT).show();
+        }
+        if (!invalidFields.isEmpty()) {
+            invalidFields.get(0).requestFocus();
+        }
+        return invalidFields.isEmpty() && missingSelections.isEmpty();
+    }
+
+    /**
+     * Shows the message on the field and records the field as failing, keeping form order.
+     */
+    private void markInvalid(List<TextView> invalidFields, TextView field, String message) {
+        field.setError(message);
+        invalidFields.add(field);
+    }
+
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         showSnack(isConnected);
